The paging test for the type tabs calls scrollToPosition(11) on a list that the test has never measured or laid out. Elsewhere, the same file notes that such a RecyclerView creates no view holders until it is laid out. That means the scroll never makes the last row visible, and the third request is not clearly caused by the scroll. The test should lay the list out the way the row-click test does, so the scroll really reaches the end. It should also confirm that scrolling again after the last page requests nothing more.

The test aTypeTabLoadsPageAfterPageUntilTheLast waits for the type list to hold 6 rows, switches to tab 1 and waits for 12 rows. It then calls scrollToPosition(11) on list(pages.get(1)), idles the main looper for one second and counts the requests containing type=1. It expects 3. The comment says that scrolling to position 11 "ends the paging", so the third request is meant to come from the list reaching its last row.

A RecyclerView does not move on scrollToPosition. It stores the pending position and requests a layout. Only when that layout runs does it place rows around position 11 and tell its scroll listeners that the visible range changed. A load-more listener probably hangs off exactly that callback. The searching test states the relevant fact in its own comment: the list has no view holders until it has been measured and laid out, and without a fixed 480x800 layout it cannot even reach row 1. The paging test does nothing of that kind. Whether the pending scroll is ever applied depends on some other layout pass happening during the idle. That is the same pass the first test does not trust, so the assertion of three requests is not really tied to the scroll it describes.

As an example, under the current lines the list holds 12 rows and has no size set by the test. scrollToPosition(11) leaves only a pending position. Unless some other pass lays the list out during the idle, no listener sees row 11, and the count stays at 2 or reaches 3 for some unrelated reason. Under the new lines the list is measured and laid out at 480x800 right after the scroll. The layout places row 11 in view and the visible range changes, so the list reports a scroll. The load-more logic then asks for the next page, and after the one-second idle exactly three type=1 requests exist.

I want a single place that does the measuring and laying out, because two tests now need it. A small static helper, laidOut, next to list(), calls measure(0, 0) and layout(0, 0, 480, 800) and returns the list. These are the same two calls and the same size the searching test uses today. Moving those lines into the helper keeps that test's behaviour the same: it still finds the view holder for position 1 and clicks its tv_type. The long explanation moves onto the helper, and the call site keeps a one-line reason.

Ordering matters in the paging test. I call scrollToPosition(11) first and lay the list out afterwards. View.layout only runs onLayout again when the bounds change or a layout was requested and measured since. scrollToPosition requests a layout, and the helper measures before it lays out, so even a second layout at the same 480x800 bounds re-runs the RecyclerView's layout and applies the pending position. Laying out before the scroll would leave the position pending again.

Today the test name promises paging "until the last", but nothing checks that paging stops. After the third request I read the adapter's new item count. I scroll to its last position, lay the list out again and idle another second, then assert that the count of type=1 requests is still 3. If the list ignored the end of data and kept asking, this would now fail. I keep the original assertion of 3 where it is, so no existing check is loosened.

There is an edge case: the third page may add no rows. Then the last position is still 11, the second layout does not change the visible range and no scroll is reported. The assertion still holds, only less strongly. I deliberately do not assert that the count grew past 12, because nothing in the test states how many rows the third page carries. Likewise, the request filter stays r.contains("type=1") exactly as it is. Tightening it would rest on a request format the test does not pin down.

Another approach would be to keep calling measure and layout inline in the paging test. But the two tests would then drift apart on the size or the order of calls. Idling the looper longer instead of laying out would only hope that some layout pass happens, which the searching test already shows is not reliable. Calling the listener directly would skip the very behaviour the test is about.

The header comment of the class describes how most steps idle the main looper. It should also say that lists are laid out at a fixed size before their rows are read or scrolled, because three of the steps now rely on that. The paging test's own comment must change too. It now describes the laid-out scroll, the third page being the last, and the extra scroll that must not ask for a fourth page. The comment I remove from the searching test becomes true of the helper, and I reword it there to cover scrolling as well as view holders.

Nothing outside this test class changes. searchFor, list and the remaining three tests stay as they are, and no name other code may rely on is touched.

@@ -4,7 +4,9 @@
  * button. searchFor() builds a fresh screen, stores it in the screen field and returns the child
  * pages of the single SearchResultFragment. Those pages are indexed from 0 for the general
  * results, and the later ones are per-type tabs. Most steps idle the main looper so that queued
- * fragment transactions and click handlers have run before anything is asserted.
+ * fragment transactions and click handlers have run before anything is asserted. Lists are
+ * measured and laid out at a fixed size through laidOut() before their rows are clicked or they
+ * are scrolled, because a RecyclerView does neither until it has been laid out.
  */
 package com.mitavio.nvwa.activity;
 
@@ -57,6 +59,18 @@
         return page.getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Measures the list and lays it out at a fixed 480x800. A RecyclerView creates no view holders
+     * and applies no pending scrollToPosition() until it has been measured and laid out. Without
+     * this, findViewHolderForAdapterPosition() returns null and the scroll listeners never see the
+     * rows a scroll should bring into view.
+     */
+    private static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
     @Test
     public void searchingSavesTheKeywordAndShowsTheGeneralResults() throws Exception {
         // A keyword saved first and a newer search must give the newest-first history ["钻石",
@@ -66,10 +80,8 @@
         assertEquals(List.of("钻石", "黄金"), HotRecordSearchUtils.getKeyWords());
         RecyclerView general = list(pages.get(0));
         waitFor(() -> general.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no view holders until it has been measured and laid out. Without
-        // a fixed 480x800 layout, findViewHolderForAdapterPosition(1) would return null.
-        general.measure(0, 0);
-        general.layout(0, 0, 480, 800);
+        // Without a layout the second row has no view holder to click.
+        laidOut(general);
         // Clicking the type label in the second general row must hide page 0 and show page 2.
         general.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,13 +100,23 @@
     @Test
     public void aTypeTabLoadsPageAfterPageUntilTheLast() throws Exception {
         List<Fragment> pages = searchFor("钻石");
-        // The first page fills 6 rows, onChnageTab(1) brings the list to 12, and scrolling to the
-        // last row (position 11) then idling 1 s ends the paging. By the end exactly three
-        // requests must contain type=1.
+        // The first page fills 6 rows, onChnageTab(1) brings the list to 12, and scrolling the
+        // laid-out list to the last row (position 11) then idling 1 s loads the third and last
+        // page. By then exactly three requests must contain type=1, and scrolling to the new last
+        // row must not ask for a fourth page.
         waitFor(() -> list(pages.get(1)).getAdapter().getItemCount() == 6);
         ((SearchResultFragment) pages.get(0).getParentFragment()).onChnageTab(1);
         waitFor(() -> list(pages.get(1)).getAdapter().getItemCount() == 12);
-        list(pages.get(1)).scrollToPosition(11);
+        // scrollToPosition() only requests a layout. Laying the list out applies it, and only then
+        // does the list tell its scroll listeners that the last row is visible.
+        RecyclerView typed = list(pages.get(1));
+        typed.scrollToPosition(11);
+        laidOut(typed);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(3, server.requests.stream().filter(r -> r.contains("type=1")).count());
+        int last = typed.getAdapter().getItemCount() - 1;
+        typed.scrollToPosition(last);
+        laidOut(typed);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(3, server.requests.stream().filter(r -> r.contains("type=1")).count());
     }
